The MERGE statements the HSQL export writes always match rows on a column literally named id, whatever the table's real key is. A table keyed on another column, on several columns, or on an upper-case ID column produces statements that fail when pasted into init.sql, or that match rows wrongly. The export should match on the table's real primary key, including composite keys, in key order. A table with no primary key should use a unique index. Only a table with neither should fall back to id as it does today. Nothing else in the output or in the method's result should change.

Right now generateMergeStatements sets `String primaryKeyColumn = "id"` and builds the ON clause from that name alone: `ON target."id" = vals."id"`. Nothing looks at the table's real key. Everything else in the statement comes from the result set's own metadata: the aliases in the USING select, the INSERT column list and the stored table name. So the ON clause is the only part of the statement that does not describe the table being exported.

That breaks in several ways. Take a table `orders` whose primary key is `order_id` and that has no `id` column. Today every row becomes `MERGE INTO "orders" AS target USING (SELECT '7' AS "order_id", ...) ON target."id" = vals."id" WHEN NOT MATCHED ...`. HSQLDB rejects that, because neither the target nor vals has a column `id`. The same happens, probably more often, when the table was created with unquoted identifiers. HSQLDB then stores the column as `ID`, and the quoted `"id"` does not resolve. The INSERT list already uses the stored names from getColumnName, so only the ON clause is wrong.

A table with a composite key, say `(order_id, line_no)`, cannot be expressed at all under the current code. Even if it happened to have an `id` column that was not its key, matching on `id` would be the wrong test. A row could be skipped because an unrelated row shares its `id`, or inserted and then rejected by the real key constraint.

What I want is a short list of key columns in key order, taken from the database metadata, and an ON clause that compares each one, joined with AND. For `(order_id, line_no)` that gives `ON target."order_id" = vals."order_id" AND target."line_no" = vals."line_no"`. For a single-column key it gives the same shape as today, with the real column name. When the key really is a column stored as `id`, the output stays the same character for character.

The source for the key is DatabaseMetaData.getPrimaryKeys, which reports COLUMN_NAME and KEY_SEQ per key column. I collect them into a TreeMap keyed on KEY_SEQ, so the list comes out in declared key order whatever order the driver returns the rows in. Order does not change what the AND-joined comparison means, but it keeps the output stable and readable.

A table without a primary key still needs something. The next best choice is a unique index, from getIndexInfo with unique set to true. Its rows carry INDEX_NAME, ORDINAL_POSITION and COLUMN_NAME. Statistic rows have a null INDEX_NAME, and I skip them. I also check NON_UNIQUE, even though the unique flag should already filter those rows out. If an index column is an expression with no COLUMN_NAME, the index cannot be written as a column comparison. I mark the whole index unusable instead of dropping that one row, because dropping it would leave a partial key that is not unique. Among the usable indexes I take the one with the fewest columns. On a tie the first one in metadata order wins, which I keep with a LinkedHashMap. Only when there is neither a primary key nor a usable unique index does the list fall back to `id`, so such tables keep exactly today's output.

The metadata calls need the table's stored name and, ideally, its schema. Today quotedTableName both finds the table and quotes it, and it returns only the quoted string, so the schema it saw is lost. I split it. A new resolveTable does the same scan as before, with the same exact-case-wins rule, the same first case-insensitive fallback and the same "Table not found" SQLException. It returns a small holder with TABLE_SCHEM and TABLE_NAME. quotedTableName keeps its name but now only quotes a name it is given, with the same doubling of embedded quote characters and the same bare-name result for a blank quote string. The SELECT still uses only the quoted table name without a schema, so the query that runs is the same as before. Passing the schema to getPrimaryKeys and getIndexInfo keeps a same-named table in another schema from adding key columns that do not belong.

I considered reading the key from the result set instead, but ResultSetMetaData has no notion of keys. The only other source would be to guess, for example the first column, or any column whose name ends in id. That is exactly the kind of assumption that causes the problem now. The database catalog is authoritative, and the connection is already open.

The key lookup runs after the empty-table check, which closes the connection and returns early. The lookup therefore only happens when there are rows to write, and always on an open connection. It runs once per export, not once per row. The key list is then reused for every statement in the loop.

Some edge cases. A unique index allows NULLs, so if a row has NULL in a fallback key column, `target.x = vals.x` is never true and the row is always inserted. That matches what the constraint itself allows, so it is not a regression. The old `id` fallback behaves the same way on nulls. Primary key columns cannot be null, so the main path has no such issue. Column names containing a double quote are not escaped. That is already true of the aliases and the INSERT list, and I keep the ON clause consistent with them rather than fixing one place alone.

Two comments become false and need new wording. The one above the key says the match key is always the literal column id. The one above WHEN NOT MATCHED talks about a row "whose id is already present". The file header says rows are inserted when no row with the same id exists and names quotedTableName as the resolver, so it changes too. The instruction comment written before each statement says nothing about the key and stays as it is.

The change needs imports for ArrayList, List, Map, TreeMap, LinkedHashMap, Set and HashSet. I avoid a lambda for grouping index rows and use plain get/put, in keeping with the rest of the file.

Callers do not notice any change in the API. The constructor that SolrovoSqlService uses is unchanged. exportDatabaseToSQL still returns true on success and false after logging any SQLException or IOException. A missing table still fails with the same message before any query runs. The only visible difference is the ON clause in the written file, for tables whose key is not a column stored as `id`.

A test should pin down four things. First, a table with primary key `order_id` gets `ON target."order_id" = vals."order_id"`. Second, a composite key `(a, b)` declared in that order gives both comparisons joined with AND, in that order. Third, a table with no primary key but one unique single-column index uses that column, and a table with two unique indexes picks the narrower one. Fourth, a table with no key and no unique index still produces `ON target."id" = vals."id"` unchanged. It is also worth asserting that the case-insensitive table lookup and the "Table not found" failure behave as before.

@@ -1,7 +1,9 @@
 /*
  * Writes every row of one table to a file as HSQLDB MERGE statements, each of which inserts its
- * row only when no row with the same id exists. exportDatabaseToSQL opens the file and passes it
- * to generateMergeStatements. That method resolves the table name with quotedTableName, queries
+ * row only when no row with the same key exists. The key is the table's primary key; a table
+ * without one uses its narrowest unique index, and a table with neither uses the column id.
+ * exportDatabaseToSQL opens the file and passes it to generateMergeStatements. That method
+ * resolves the table with resolveTable, quotes it with quotedTableName, queries
  * all rows through the DBManager connection and writes one statement per row. Any SQLException or
  * IOException is logged and turned into a false result.
  */
@@ -15,6 +17,13 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,7 +64,8 @@
         Statement stmt = conn.createStatement();
         // The name is checked against the database metadata first, so an unknown table fails with
         // a SQLException before any query runs.
-        ResultSet resultSet = stmt.executeQuery("SELECT * FROM " + quotedTableName(conn, tableName));
+        TableRef table = resolveTable(conn, tableName);
+        ResultSet resultSet = stmt.executeQuery("SELECT * FROM " + quotedTableName(conn, table.name));
         
         // isBeforeFirst is false only when the result has no rows. The writer and the connection
         // are closed before the early return.
@@ -66,8 +76,9 @@
             return;
         }
         
-        // The match key is always the literal column id, whatever the table's real key is.
-        String primaryKeyColumn = "id";
+        // The match key is the table's primary key in key order; without one, its narrowest
+        // unique index; without either, the literal column id.
+        List<String> keyColumns = keyColumns(conn, table);
         // the table's stored name, which the lookup may have matched in another case
         String storedTableName = resultSet.getMetaData().getTableName(1);
         
@@ -103,8 +114,17 @@
             // Selecting from the one-row table VALUES(1) turns the aliased literals into a
             // single-row source named vals.
             mergeStmt.append(" FROM (VALUES(1))) AS vals\n");
-            mergeStmt.append("ON target.\"").append(primaryKeyColumn).append("\" = vals.\"").append(primaryKeyColumn).append("\"\n");
-            // There is no WHEN MATCHED branch, so a row whose id is already present is left
+            // Each key column is compared on its own, and the comparisons are joined with AND.
+            mergeStmt.append("ON ");
+            for (int k = 0; k < keyColumns.size(); k++) {
+                String keyColumn = keyColumns.get(k);
+                mergeStmt.append("target.\"").append(keyColumn).append("\" = vals.\"").append(keyColumn).append("\"");
+                if (k < keyColumns.size() - 1) {
+                    mergeStmt.append(" AND ");
+                }
+            }
+            mergeStmt.append("\n");
+            // There is no WHEN MATCHED branch, so a row whose key is already present is left
             // unchanged.
             mergeStmt.append("WHEN NOT MATCHED THEN\n");
             mergeStmt.append("    INSERT (");
@@ -147,35 +167,112 @@
     }
 
     /**
+     * A table as the database metadata stores it: its schema, which may be null, and its name.
+     */
+    private static class TableRef {
+        private final String schema;
+        private final String name;
+
+        private TableRef(String schema, String name) {
+            this.schema = schema;
+            this.name = name;
+        }
+    }
+
+    /**
      * An exact-case match ends the scan at once; otherwise the first case-insensitive match is
      * kept. If nothing matches, a SQLException is thrown.
      */
-    private String quotedTableName(Connection conn, String tableName) throws SQLException {
+    private TableRef resolveTable(Connection conn, String tableName) throws SQLException {
         DatabaseMetaData dbMetaData = conn.getMetaData();
-        String match = null;
+        TableRef match = null;
         try (ResultSet tables = dbMetaData.getTables(conn.getCatalog(), null, "%", new String[] {"TABLE"})) {
             while (tables.next()) {
                 String name = tables.getString("TABLE_NAME");
                 if (name != null && name.equals(tableName)) {
-                    match = name;
+                    match = new TableRef(tables.getString("TABLE_SCHEM"), name);
                     break;
                 }
                 if (match == null && name != null && name.equalsIgnoreCase(tableName)) {
-                    match = name;
+                    match = new TableRef(tables.getString("TABLE_SCHEM"), name);
                 }
             }
         }
         if (match == null) {
             throw new SQLException("Table not found: " + tableName);
         }
-        String quote = dbMetaData.getIdentifierQuoteString();
+        return match;
+    }
+
+    private String quotedTableName(Connection conn, String name) throws SQLException {
+        String quote = conn.getMetaData().getIdentifierQuoteString();
         if (quote == null || quote.trim().isEmpty()) {
-            return match;
+            return name;
         }
         // Embedded quote characters are doubled, so with the quote " a table a"b becomes "a""b". A
         // blank quote string means the driver does not support quoting, and the bare name is
         // returned.
-        return quote + match.replace(quote, quote + quote) + quote;
+        return quote + name.replace(quote, quote + quote) + quote;
+    }
+
+    /**
+     * Returns the columns a MERGE matches on, in key order. The primary key wins; a table without
+     * one uses the unique index with the fewest columns, the first in metadata order on a tie; a
+     * table with neither falls back to the column id.
+     */
+    private List<String> keyColumns(Connection conn, TableRef table) throws SQLException {
+        DatabaseMetaData dbMetaData = conn.getMetaData();
+        String catalog = conn.getCatalog();
+
+        Map<Short, String> primaryKey = new TreeMap<>();
+        try (ResultSet keys = dbMetaData.getPrimaryKeys(catalog, table.schema, table.name)) {
+            while (keys.next()) {
+                primaryKey.put(keys.getShort("KEY_SEQ"), keys.getString("COLUMN_NAME"));
+            }
+        }
+        if (!primaryKey.isEmpty()) {
+            return new ArrayList<>(primaryKey.values());
+        }
+
+        // Statistics rows carry no index name and are skipped. An index with an expression column
+        // has no column name to compare on, so the whole index is left out.
+        Map<String, Map<Short, String>> uniqueIndexes = new LinkedHashMap<>();
+        Set<String> unusable = new HashSet<>();
+        try (ResultSet indexes = dbMetaData.getIndexInfo(catalog, table.schema, table.name, true, true)) {
+            while (indexes.next()) {
+                String indexName = indexes.getString("INDEX_NAME");
+                if (indexName == null || indexes.getBoolean("NON_UNIQUE")) {
+                    continue;
+                }
+                String columnName = indexes.getString("COLUMN_NAME");
+                if (columnName == null) {
+                    unusable.add(indexName);
+                    continue;
+                }
+                Map<Short, String> columns = uniqueIndexes.get(indexName);
+                if (columns == null) {
+                    columns = new TreeMap<>();
+                    uniqueIndexes.put(indexName, columns);
+                }
+                columns.put(indexes.getShort("ORDINAL_POSITION"), columnName);
+            }
+        }
+        Map<Short, String> narrowest = null;
+        for (Map.Entry<String, Map<Short, String>> index : uniqueIndexes.entrySet()) {
+            if (unusable.contains(index.getKey())) {
+                continue;
+            }
+            if (narrowest == null || index.getValue().size() < narrowest.size()) {
+                narrowest = index.getValue();
+            }
+        }
+        if (narrowest != null) {
+            return new ArrayList<>(narrowest.values());
+        }
+
+        List<String> fallback = new ArrayList<>();
+        fallback.add("id");
+        return fallback;
     }
 
 
